Extracting an entry from a ZIP archive depends on the size the archive records for that entry. When the size is unknown, it is reported as -1. When it is larger than an int can hold, it wraps to a meaningless negative number. In both cases the copy is handed a bogus bound, so the target probably gets nothing or a failure instead of the entry's bytes. These entries should be copied in full. A known oversized entry whose content length does not match should be reported as an error. The reported content length should be -1 when it cannot be stated as an int, instead of a wrapped value. The entry stream should also be closed when the copy fails.

This reader opens an archive through `ZipFile`. Callers step through entries with `isOneShot()` and pull the current entry's bytes with `writeTo(ByteSink2)`. Today `writeTo` opens the entry's input stream and makes one call: `StreamCopier.copyBounded(in, target, (int)currentEntry.getSize())`. It then closes the stream. The comment next to that call already admits the weakness: `getSize()` returns -1 when the size is unknown. Nothing in the method acts on that.

Two kinds of entries break this. The first is an entry whose size is unknown. For those, the bound passed to `copyBounded` is -1. I have not checked how `copyBounded` treats a negative bound, but it is probably either a zero-length copy or an exception. Neither one delivers the entry. The second is an entry over `Integer.MAX_VALUE` bytes. The narrowing cast wraps it. A 3,000,000,000-byte entry becomes -1294967296, which is just as bad as -1 and carries no signal that anything went wrong.

The same cast sits in `contentLength()`. For the 3,000,000,000-byte entry, callers are told the length is -1294967296. For an unknown size they get -1, which is at least the conventional "unknown" value. Wrapping a known size into a large negative number is worse than admitting it cannot be expressed. So I want `contentLength()` to return -1 whenever the size is unknown or does not fit in an int. In range it keeps returning the exact size. A caller that already treats negative values as unknown keeps working, and the garbage value goes away.

For the copy, I keep the existing path for the common case. When the size is known and between 0 and `Integer.MAX_VALUE` inclusive, `copyBounded(in, target, (int)size)` is called exactly as now. Behaviour for ordinary archives therefore does not move at all. Only the sizes that currently produce a bogus bound take the new path. I put that test in one small predicate. `writeTo` and `contentLength` then agree on what counts as a usable size, and the two can't drift apart.

For the other sizes, the entry has to be copied until its stream ends rather than up to a declared length. The only way this class can push bytes into a `ByteSink2` is `StreamCopier.copyBounded`, which takes an `InputStream`, a target and an int count. So I read the entry into a fixed buffer, 64 KiB, and hand each filled chunk on. I wrap the chunk's valid bytes in a `ByteArrayInputStream` and call `copyBounded` with exactly that many bytes. Every bound passed is then a real, small, accurate count, and nothing in the other classes needs to change.

I considered wrapping the entry stream in a counting or limiting stream and calling `copyBounded` once with `Integer.MAX_VALUE`. That leans on how `copyBounded` behaves when the stream ends before the bound, which I have not verified. It also still can't carry more than about 2 GiB in one call. Another option is to give `StreamCopier` a new overload, but that reaches outside this file for a problem this file can solve on its own. Chunking keeps every call within the contract the existing code already relies on.

Filling the buffer needs care, because `InputStream.read` may return fewer bytes than requested without the stream having ended. Inflater-backed streams from `ZipFile` often do that. So a fill helper loops until the buffer is full or `read` returns a negative value, and reports how many bytes it got. The chunk loop continues while a chunk comes back completely full. It stops after a short or empty chunk, and an empty chunk is never forwarded. One edge is an entry whose length is an exact multiple of the buffer. That case costs one extra fill that returns 0 and then ends the loop, which is correct.

Once the size is known, the chunked path can check itself. If the archive declares a size above `Integer.MAX_VALUE`, the number of bytes actually streamed should equal it. When they differ, I throw an `IOException` naming the entry and both counts. It escapes through the existing `catch (final Throwable thrown)` and `sneakyThrow`, as every other failure in this class does. For a size of -1 there is nothing to compare, so whatever the stream yields is the content. I leave the in-range path without a new check. Adding one there would change the outcome for archives that work today, and this change is not about that.

The close needs attention too. Today `in.close()` runs only when the copy succeeds. If `copyBounded` throws, the entry stream stays open until `zipFile.close()`. With the new path, a size mismatch can also throw. I wrap the copy in try/finally, so the entry stream is closed on every exit, and the outer catch keeps rethrowing the original throwable unchanged.

New imports are `java.io.ByteArrayInputStream` for the chunk wrapper and `java.io.IOException` for the mismatch error and the fill helper's signature. The chunk helper declares `throws Throwable`, because I don't know which checked exceptions `copyBounded` declares. Since `writeTo` catches `Throwable` anyway, that costs nothing and can't fail to compile. The class comment and the comment above the copy both describe the old single bounded copy. I update them, and I give `contentLength` a doc comment stating the -1 convention.

Some things stay as they are. Construction, the temp-file handling, `isOneShot`, `mediaType`, `contentType` and `bodyLength` are untouched. `ZipDetectingStream` still constructs the reader as `new ZipEntryReader2(zipIn)` and gets the same object back.

Two examples. A STORED entry of 10 bytes with a known size follows the same `copyBounded(in, target, 10)` call as before, and `contentLength()` still returns 10. Next, an entry whose local header says the size is unknown, with 150,000 bytes of content. Today `writeTo` calls `copyBounded(in, target, -1)` and `contentLength()` returns -1. Afterwards `contentLength()` still returns -1. `writeTo` forwards chunks of 65,536, 65,536 and 18,928 bytes and stops after the short third chunk. For a 3,000,000,000-byte entry, `contentLength()` moves from -1294967296 to -1, and `writeTo` streams the whole entry in chunks.

Tests should pin down a few things. First, a small in-range entry gives identical bytes and length through the old path. Second, an entry reported with size -1 is delivered in full, using a length that is not a multiple of 64 KiB and one that is exactly two chunks. Third, `contentLength()` returns -1 for such an entry. Fourth, the entry stream is closed when the target throws partway through. Oversized entries are impractical in a unit test. The size predicate and the mismatch check can be covered by feeding the chunk helper a stream whose length differs from the declared value.

@@ -2,8 +2,10 @@
 
 import app.layout.Guid;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -11,9 +13,13 @@
 
 /**
  * Iterates over the entries of a ZIP archive read from a {@link ByteSink2}. A source without a
- * file path is first copied to a temporary file, which is deleted on {@link #close()}.
+ * file path is first copied to a temporary file, which is deleted on {@link #close()}. Entry
+ * contents are copied in full even when the archive records no size for an entry or the size
+ * exceeds the range of an {@code int}.
  */
 final class ZipEntryReader2 extends ResponseBody {
+  /** Bytes handed to the target per chunk when an entry's size cannot bound the copy. */
+  private static final int CHUNK_SIZE = 64 * 1024;
   private boolean deleteOnClose;
   private Enumeration<? extends ZipEntry> entries;
   private File tempFile;
@@ -88,18 +94,36 @@
   public final void writeTo(ByteSink2 target) {
     try {
       final InputStream in = zipFile.getInputStream(currentEntry);
-      // Copying is bounded by the entry size. ZipEntry.getSize() returns -1 when the size is
-      // unknown.
-      StreamCopier.copyBounded(in,
-              target, (int)currentEntry.getSize());
-      in.close();
+      try {
+        // ZipEntry.getSize() returns -1 when the size is unknown. A known size that fits in an
+        // int bounds the copy directly; otherwise the entry is copied in chunks until it ends.
+        final long size = currentEntry.getSize();
+        if (isBoundable(size)) {
+          StreamCopier.copyBounded(in,
+                  target, (int)size);
+        } else {
+          final long copied = copyInChunks(in, target);
+          if (size >= 0 && copied != size) {
+            throw new IOException("Entry " + currentEntry.getName() + " holds " + copied
+                    + " bytes but declares " + size);
+          }
+        }
+      } finally {
+        in.close();
+      }
     } catch (final Throwable thrown) {
       throw sneakyThrow(thrown);
     }
   }
+  /**
+   * Returns the currently selected entry's uncompressed size.
+   *
+   * @return the size in bytes, or -1 when it is unknown or does not fit in an {@code int}
+   */
   @Override
   public final int contentLength() {
-    return (int)currentEntry.getSize();
+    final long size = currentEntry.getSize();
+    return isBoundable(size) ? (int)size : -1;
   }
   @Override
   public final CalendarDate contentType() {
@@ -110,6 +134,45 @@
   public final int bodyLength() {
     // ZipEntry.getMethod() returns the compression method: STORED (0), DEFLATED (8), or -1.
     return currentEntry.getMethod();
+  }
+
+  /** Reports whether a recorded entry size is known and small enough for a bounded copy. */
+  private static boolean isBoundable(long size) {
+    return size >= 0 && size <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Copies {@code in} to {@code target} in chunks of at most {@link #CHUNK_SIZE} bytes until the
+   * stream ends.
+   *
+   * @return the number of bytes copied
+   */
+  private static long copyInChunks(InputStream in, ByteSink2 target) throws Throwable {
+    final byte[] buffer = new byte[CHUNK_SIZE];
+    long total = 0;
+    int filled;
+    do {
+      filled = fill(in, buffer);
+      if (filled > 0) {
+        StreamCopier.copyBounded(new ByteArrayInputStream(buffer, 0, filled),
+                target, filled);
+        total += filled;
+      }
+    } while (filled == buffer.length);
+    return total;
+  }
+
+  /** Reads until {@code buffer} is full or the stream ends, returning the bytes read. */
+  private static int fill(InputStream in, byte[] buffer) throws IOException {
+    int filled = 0;
+    while (filled < buffer.length) {
+      final int read = in.read(buffer, filled, buffer.length - filled);
+      if (read < 0) {
+        break;
+      }
+      filled += read;
+    }
+    return filled;
   }
 
   /** Rethrows any throwable unchecked. */
